The Google geocoder always takes the service's default language, so street names, localities and formatted addresses may come back in a language the user doesn't read. Callers should be able to ask for replies in a chosen language. Creating the geocoder without one should work exactly as it does today.

Every lookup builds its query and hands it to request. request appends the query to the fixed base URL, which already holds sensor=true. Nothing in the URL says which language the reply should use, so the service decides. For a reverse lookup of 51.5, -0.12 the request is the base URL followed by &latlng=51.5,-0.12. The formatted_address and long_name values come back in whatever language the service picks. The service accepts a language parameter for this, but the geocoder has no way to send it.

I will hold the language in a final field, set by a new constructor that takes it as a string such as "de" or "en-GB". The existing no-argument constructor stays and passes null, so new GoogleGeocoder() keeps sending exactly what it sends now. I add the parameter in one spot, inside request, right after the query. That way getAddress, all the getFormattedAddress overloads and geocode get it alike, and no single lookup can miss it. Adding it to each lookup's own query string would repeat the same suffix in three places. Adding it to the base constant would make the language fixed for the whole class instead of per instance.

A null or empty language means "leave it to the service", so an empty string does not produce a bare &language=. The value is URL-encoded as UTF-8, the same way geocode encodes the address. Any encoding failure lands in request's existing catch: it sets responseStatus to the exception text and returns null. component matches on the type elements, which the service probably keeps in English whatever the language. Address parsing should therefore not depend on the choice, but a test should confirm that.

Take new GoogleGeocoder("de") and getFormattedAddress(51.5, -0.12). Today's code cannot express this request. With the change the URL ends in &latlng=51.5,-0.12&language=de. With new GoogleGeocoder() the URL still ends in &latlng=51.5,-0.12. A test should check that the default instance still gets status OK for 51.5, -0.12. It should also check that a "de" instance gets OK and a non-null formatted address and street address for the same point.

@@ -58,6 +58,23 @@
 	 * Overwritten by every request, whether it succeeds or fails.
 	 */
 	private String responseStatus;
+	/**
+	 * The language replies are asked in, or null to leave it to the service.
+	 */
+	private final String language;
+
+	/** A geocoder whose replies are in the service's default language. */
+	public GoogleGeocoder() {
+		this(null);
+	}
+
+	/**
+	 * A geocoder whose replies are asked in the given language, such as "de" or "en-GB"; null or
+	 * empty leaves the choice to the service.
+	 */
+	public GoogleGeocoder(String language) {
+		this.language = language == null || language.isEmpty() ? null : language;
+	}
 
 	@Override
 	public StreetAddress getAddress(GPSCoordinate lonLat) {
@@ -117,7 +134,11 @@
 		// The callback fills this buffer, which is only read after call() returns.
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			final boolean replied = new HttpTask(ConnectionFactories.fromURL(new URL(GOOGLE_MAPS_API_URL + query)), TIMEOUT) {
+			// The language, when set, follows the query so every lookup asks for it alike.
+			String url = GOOGLE_MAPS_API_URL + query;
+			if (language != null)
+				url += "&language=" + URLEncoder.encode(language, "UTF-8");
+			final boolean replied = new HttpTask(ConnectionFactories.fromURL(new URL(url)), TIMEOUT) {
 				@Override
 				public void onSuccessfulConnection(Connection connection) {
 					try {
